The list-screen tests open the detail screen for only one design, Top111 in the Festival Design category. The other seventeen rows are checked only as far as the intent their tap starts. A row whose extras lead the detail screen to the wrong design, or whose number is shown with its prefix, would go unnoticed. The Dupatta designs in particular are never opened, even though a comment claims both prefixes are stripped. Every listed design should be opened from its own tap, and each should show its own category, name and bare number.

Today the second test taps all 18 rows in adapter order and checks each started intent. It checks the component class, the "pos" extra against the index, the "isfromcreation" flag, and the file name after the last '/' of the "path" extra. Only the intent from index 3 is kept and passed to `Robolectric.buildActivity(EmbroideryDetail_Activity.class, tapped)`. So the whole detail check, `EmbroideryDetailActivityTest.assertRendered` plus the `textId` comparison, runs for a single design.

That leaves a real gap. The detail screen gets everything it knows from the intent, and the test only proves the path is right for each row. It never proves that the screen built from that path shows the matching header fields. The comment above the `textId` assertion says the id view drops the "Top or Dupatta prefix". Only "Top111" → "111" is ever checked. No Dupatta row ever reaches the detail screen, so the Dupatta half of that statement is untested. The categories are untested too. Every design except Top111 could be looked up under the wrong folder and the suite would stay green.

I want a third test that walks all 18 rows. It taps each one, launches the detail activity from exactly the intent that tap started, and runs the same rendering check with that row's own category and name. It then checks that the id view shows the name's digits only.

The category and name for each row should come from the tapped path itself, not from a second hand-written table. The existing test already pins the 18 file names in order, so another copy of that list would only be something to keep in sync. Deriving the category from the path needs one step. The folder segment is URL-encoded, for example "Festival%20Design", while `assertRendered` receives it decoded as "Festival Design" in the existing call. I decode the segment with `URLDecoder.decode(..., "UTF-8")` from the standard library. That overload throws `UnsupportedEncodingException`, which is an `IOException`. Both path-reading tests declare `throws IOException`, so nothing else has to change for that. One edge case: `URLDecoder` turns '+' into a space. A folder name with a literal plus would decode differently than a browser would. The catalog paths I can reason about use %20 for spaces, so this is acceptable. If a category with '+' ever appears, the failure would at least be loud.

I put the path handling in two small static helpers so both tests read it the same way. `category(path)` cuts the path at its last '/', then takes the segment after the new last '/' and decodes it. `name(path)` takes the text between the last '/' and ".dst". For "http://api.example/files/Festival%20Design/Top111.dst" they give "Festival Design" and "Top111". For a Dupatta row such as index 4, the file name is "Dupatta112.dst", so `name` gives "Dupatta112". The expected id is `name.replaceAll("\\D", "")`, which is "112". Today that value is never compared with anything. With the new test it must match `textId`.

The tap itself would be written twice, as a click on `R.id.card_view` of `rows(designs).get(i)` followed by `shadowOf(screen).getNextStartedActivity()`. I pull it into an instance helper `tap(i)` and use it from both tests. Each tap still starts one activity and takes exactly that intent off the queue, so the pairing described in the existing comment stays true.

I also sharpen the existing Top111 block. Besides the full path literal, it now asserts that `category(path)` is "Festival Design" and `name(path)` is "Top111". That ties the helpers to a known value inside the test that already fixes that path. If the helpers ever drift, this test fails next to a literal rather than somewhere in a loop. No existing check is dropped or loosened: the path literal, the ordered id list, and the detail check for Top111 with its literal "111" all remain.

One subtlety in the new test comes from the statics. `textStitch`, `textcolor`, `textWidth`, `textHeight` and `textId` are static fields of `EmbroideryDetail_Activity`. Each launch overwrites them, so they have to be read right after the activity they belong to is built, before the next tap. Everything in the loop runs sequentially, so the values read always come from the activity just created. A comment should say this so nobody later hoists the reads out of the loop. The list activity `screen` stays alive while detail activities are built, so tapping its rows again afterwards is fine. `setUp` has already waited until all 18 rows are rendered, so `rows(designs).get(i)` is valid for every index.

I considered passing the intents collected in the existing test into a loop of detail launches there. That would turn one test into two concerns and make a failure in the id list hide every detail failure. A separate test keeps the messages clear. I also thought about checking the "pos" and "isfromcreation" extras again in the new loop. The existing test already pins those for every index, so repeating them adds nothing.

For readable failures, the digits assertion uses the name as its message. A mismatch on row 9 then reports "Dupatta132" instead of just two unequal strings. The `assertRendered` helper reports whatever it reports. Since it gets the per-row category and name, its messages probably already identify the design.

The header comment of the class describes "One test" and "The other". With a third test that is no longer accurate. I extend it to say that a third test opens the detail screen from every row's tap and checks the category, name and prefix-free number. Only one import is new, `java.net.URLDecoder`. `assertEquals`, `Intent` and `IOException` are already imported.

Concretely, under the present lines, tapping index 4 yields an intent whose path ends in "Dupatta112.dst". That name lands in the id list and nothing more happens. Under the new lines, the same intent launches the detail screen. `assertRendered` runs with the decoded category of that path and "Dupatta112", and `textId` must read "112". For index 3 the new test repeats what the existing one does, with "Festival Design", "Top111" and "111", derived from the path instead of typed in.

@@ -4,7 +4,9 @@
  * drawn stitches and a thumbnail. One test checks the adapter count and that the progress dialog
  * is gone. The other taps every row in order and checks the extras of each detail intent it
  * starts. It collects the file names from the "path" extras, then opens the detail screen from the
- * fourth tap and checks that the screen shows that design.
+ * fourth tap and checks that the screen shows that design. A third test opens the detail screen from
+ * every row's tap in turn and checks that each shows the category and name of its own path and the
+ * design's number without its Top or Dupatta prefix.
  */
 package embroidery.dress.designs;
 
@@ -24,6 +26,7 @@
 import embroidery.dress.designs.utils.Utils;
 
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -68,6 +71,26 @@
         return stitches > 0 && ((ImageView) row.findViewById(R.id.rowimage_Iv)).getDrawable() != null;
     }
 
+    /** Taps row {@code i} of the list and returns the intent of the activity that tap started. */
+    private Intent tap(int i) {
+        rows(designs).get(i).findViewById(R.id.card_view).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * The decoded category folder of a design path, e.g. "Festival Design" for
+     * ".../Festival%20Design/Top111.dst".
+     */
+    private static String category(String path) throws IOException {
+        String folder = path.substring(0, path.lastIndexOf('/'));
+        return URLDecoder.decode(folder.substring(folder.lastIndexOf('/') + 1), "UTF-8");
+    }
+
+    /** The design name of a path without its folders and ".dst" ending, e.g. "Top111". */
+    private static String name(String path) {
+        return path.substring(path.lastIndexOf('/') + 1, path.lastIndexOf(".dst"));
+    }
+
     @Test
     public void rendersEveryListedDesignAndClosesTheProgressDialog() {
         assertEquals(18, designs.getAdapter().getItemCount());
@@ -82,8 +105,7 @@
         // Each tap starts one activity and getNextStartedActivity takes it off the queue, so every
         // tap is paired with exactly the intent it started.
         for (int i = 0; i < 18; i++) {
-            rows(designs).get(i).findViewById(R.id.card_view).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = tap(i);
             assertEquals(EmbroideryDetail_Activity.class.getName(), next.getComponent().getClassName());
             // The "pos" extra must equal the adapter index of the tapped row.
             assertEquals(i, next.getIntExtra("pos", -1));
@@ -96,6 +118,9 @@
             // kept to launch the detail screen below.
             if (i == 3) {
                 assertEquals("http://api.example/files/Festival%20Design/Top111.dst", path);
+                // The helpers the per-row detail test relies on must read this known path correctly.
+                assertEquals("Festival Design", category(path));
+                assertEquals("Top111", name(path));
                 tapped = next;
             }
         }
@@ -115,4 +140,21 @@
         // The id view shows only the digits of the design name, without its Top or Dupatta prefix.
         assertEquals("111", EmbroideryDetail_Activity.textId.getText().toString());
     }
+
+    @Test
+    public void everyRowOpensADetailShowingItsOwnDesign() throws IOException {
+        for (int i = 0; i < 18; i++) {
+            Intent next = tap(i);
+            String path = next.getStringExtra("path");
+            String name = name(path);
+            EmbroideryDetail_Activity detail = Robolectric.buildActivity(EmbroideryDetail_Activity.class, next).setup().get();
+            // The info views are static and each launch overwrites them, so they are read here,
+            // before the next tap starts another detail screen.
+            EmbroideryDetailActivityTest.assertRendered(detail, category(path), name,
+                    EmbroideryDetail_Activity.textStitch, EmbroideryDetail_Activity.textcolor,
+                    EmbroideryDetail_Activity.textWidth, EmbroideryDetail_Activity.textHeight);
+            // Top and Dupatta prefixes alike are dropped from the id, e.g. "Dupatta112" shows "112".
+            assertEquals(name, name.replaceAll("\\D", ""), EmbroideryDetail_Activity.textId.getText().toString());
+        }
+    }
 }
